An occurrence assertion keeps every key it does not model and always writes those keys out again. A caller who wants to send only the modelled part has to empty the map first, which destroys the data for everyone else holding the object. Let callers choose, for each assertion, whether its unmodelled keys are written. Holding them back must not remove them: they stay readable, new ones are still collected, and the choice can be reversed. Without an explicit choice, the output stays as it is today. The option itself must never appear in the JSON or be settable from it.

Today the assertion has a single channel for unmodelled data. The additionalProperties map is filled by the any-setter, and getAdditionalProperties does two jobs at once: it is the accessor callers use, and through @JsonAnyGetter it is also what Jackson reads when it writes the object. Because both jobs share one method returning one live map, whatever a caller can see is also what goes out.

That is right for a faithful round trip, but it leaves no way to say "keep this, but do not send it". The only lever is the map itself. Calling clear() on it does produce a clean document, but the keys are then gone, and because the map is live they are gone for any other code that holds the same assertion. A caller would have to copy the entries aside, clear, write, and put them back, which is easy to get wrong.

The choice belongs on the assertion rather than at the point of writing. AssertionXml holds an OccurrenceAssertionXml through getOccurrenceAssertion and setOccurrenceAssertion, so the object is probably often serialized as part of a larger document, where the caller never handles it separately. A filter configured on the mapper would be possible, but it would have to be set up wherever writing happens and would not naturally distinguish one assertion from another. A flag on the object travels with it.

So I separate the two jobs. getAdditionalProperties stays public, keeps its name and return type, and still returns the live map in every case. A new method, additionalPropertiesToWrite, takes over the @JsonAnyGetter role and returns either that same map or an empty one, depending on the flag. I do not want to make getAdditionalProperties itself return an empty map when the flag is off, because that would hide data from exactly the callers who need to inspect it, and anything they put into the result would be lost or rejected.

Once getAdditionalProperties loses @JsonAnyGetter, it looks to Jackson like an ordinary bean getter, which would normally produce a nested additionalProperties object in the output. The field already carries @JsonIgnore, and Jackson applies an ignore marker to the whole logical property, so that should be enough to suppress it. I still put @JsonIgnore on the getter, because the method no longer explains on its own why it is absent from the output, and a later reader should not have to work out that the field's annotation covers it.

The flag needs more care than it first seems. If I give it a conventional is/set pair, Jackson discovers it as a property: it would be written out, and incoming JSON could switch it. Marking it @JsonIgnore stops both, but it also registers the name as ignorable, so an incoming key that happens to have that name would be dropped instead of landing in the map. For a class whose point is to lose nothing, that is a small regression I can avoid. I therefore make the field transient, which Jackson skips by default without reserving the name, and I call the accessors writesAdditionalProperties and withAdditionalPropertiesWritten, neither of which matches the getter or setter patterns. The with form also matches the fluent style of withAdditionalProperty.

An example makes the difference concrete. Take the input {"name":"login","note":"x"}. The key note is not modelled, so the any-setter stores it. Under the present lines, writing the object gives {"name":"login","note":"x"}, since the unset configuration and selectedElement are dropped by NON_NULL. Under the new lines the result is the same as long as nobody touches the flag, because it starts as true and additionalPropertiesToWrite returns the very same map. After withAdditionalPropertiesWritten(false), writing gives {"name":"login"}, while getAdditionalProperties().get("note") still returns "x".

Order of calls does not matter. The any-setter does not look at the flag, so a key added while writing is off goes into the map as usual and appears once writing is switched on again. The flag is consulted only when Jackson asks for the map, so the last value set before serialization decides. For the off case I return Collections.emptyMap() rather than null: it gives Jackson nothing to write and lets anyone calling the method directly iterate without a check. It is unmodifiable, which suits a view meant only for output, and the comment on the method says so.

The option covers only the keys this assertion collected itself. If the configuration or the selected element keep unmodelled keys of their own, which they probably do in the same manner, those are governed by their own classes and remain untouched. I state that limit in the comment on the fluent method, because someone asking for a clean document could otherwise assume it reaches all the way down.

Some comments stop being true and have to follow. The header says unmodelled data passes through and that the class differs from OccurrenceAssertionJson only in the nested types; both need the new choice mentioned. The comment on getAdditionalProperties promises that changes to the map show up in the next serialization, which now holds only while the keys are being written. Whether the JSON counterpart should gain the same option is a separate decision, and I leave it alone here.

A test should first pin the default: read a document with an unknown key, write it, and find the key still there, with no additionalProperties object and no trace of the flag. Then, with writing off, the unknown key must be missing from the output while the map still contains it, and a key added in that state must appear after switching back on. A last case should feed in a key called additionalPropertiesWritten and check that it is treated as any other unknown key: stored, written back, and without effect on the flag. That case guards the naming and the transient marker, which a well-meant tidy-up could otherwise undo.

@@ -2,8 +2,9 @@
  * Models a named assertion made of an OccurrenceConfigurationXml and an
  * AssertorXmlSelectedElement, read and written through Jackson annotations. Keys that match none
  * of the three named properties go into an insertion-ordered map and are emitted again on output,
- * so unmodelled data passes through. It mirrors OccurrenceAssertionJson, differing only in the
- * nested configuration and selected-element types.
+ * so unmodelled data passes through unless the caller asks for it to be held back. It mirrors
+ * OccurrenceAssertionJson, differing in the nested configuration and selected-element types and
+ * in offering that choice.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Unset properties are skipped when writing; set ones appear as configuration, then name, then
- * selectedElement.
+ * selectedElement. Additional properties are written as well, unless that is switched off for the
+ * assertion with withAdditionalPropertiesWritten(false).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"configuration", "name", "selectedElement"})
@@ -38,6 +41,11 @@
     // callers never see null here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Whether the additional properties take part in serialization. This is a setting of the object
+    // and not part of the assertion: transient keeps Jackson from writing or binding it, and unlike
+    // JsonIgnore it does not reserve the name, so an unknown key called the same is still collected.
+    private transient boolean additionalPropertiesWritten = true;
 
     @JsonProperty("configuration")
     public OccurrenceConfigurationXml getConfiguration() {
@@ -87,14 +95,15 @@
     }
 
     // Returns the live map rather than a copy, so changes through it show up in the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization, provided additional properties are being written. The map is returned in full
+    // even when they are held back; Jackson reads additionalPropertiesToWrite instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson once per unknown key; a second value under an existing name overwrites the
-    // first.
+    // first. Keys are collected whether or not they are currently being written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -105,4 +114,28 @@
         return this;
     }
 
+    // Jackson's source for the unmodelled keys on output, kept apart from getAdditionalProperties
+    // so that holding them back does not hide them from callers. Returns the live map while they
+    // are written, and an empty, unmodifiable map otherwise.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalPropertiesWritten) {
+            return this.additionalProperties;
+        }
+        return Collections.emptyMap();
+    }
+
+    // Deliberately not named as a bean getter, so that Jackson does not take it for a property.
+    public boolean writesAdditionalProperties() {
+        return this.additionalPropertiesWritten;
+    }
+
+    // Pass false to send only the modelled properties of this assertion, true to send the unmodelled
+    // keys too. Nothing is removed from the map, so the choice can be reversed at any time. It does
+    // not reach into the nested configuration or selected element.
+    public OccurrenceAssertionXml withAdditionalPropertiesWritten(boolean written) {
+        this.additionalPropertiesWritten = written;
+        return this;
+    }
+
 }
